The nickname tests on the edit data screen leave part of the refusal unchecked. The test called anEmptyNicknameIsRefused only ever enters three spaces, so a nickname that is really empty is never tried. It also never looks at the nickname the screen shows afterwards, and nothing proves that a user can correct the text in the dialog that stays open.

Please cover the empty and the spaces-only nickname separately, check that a refusal leaves the displayed nickname alone, and check that a valid name entered in the same dialog afterwards is saved. Every existing check must stay.

The current refusal test opens the edit data screen, clicks the nickname row, types three spaces into `etContent` and clicks `tv_ui_confirm`. It then expects the toast "请输入昵称", a dialog that is still showing, and "测试用户" in `me.nickname`. That is a sound check for one input, but the name `anEmptyNicknameIsRefused` promises an input the test never uses.

The difference between the two inputs matters. A field holding "   " is only blank after trimming, while a field holding "" is empty from the start. If the app's check were written in a way that handled one and let the other through, for example by comparing the raw text, the present test would notice only a failure on the spaces. I want one test per input, so that a failure names the input that broke.

The second gap is the screen. The file header says that edits are checked on the server's member and, where the screen should follow, on the displayed text. After a refusal the screen should not follow anything, yet the test never reads `tvNickname` again. If the fragment wrote the typed text into the row before validating it, the user would see a blank nickname and the test would still pass. I read the text before the dialog opens and compare it with the text after the refusal. Comparing with the captured value is better than a second literal, because the claim is that the display does not change.

The third gap is what happens next. `assertTrue(dialog.isShowing)` shows that the dialog survives, but a dialog is only worth keeping open if it still works. So a new test enters "   ", confirms, checks that the server still holds "测试用户", then enters "新昵称" in the same dialog and confirms again. It waits for `me.nickname` and then for `tvNickname`, in the same order as the existing save test. A listener that was dropped after the first click would make this test fail.

One detail of that sequence needs care. Under Robolectric the clock does not advance by itself between two clicks, so both confirms would fall on almost the same instant. The app may well have some guard against double clicks; I have not confirmed that, but the test should not depend on it either way. I therefore idle the main looper for two seconds between the clicks, which is closer to what a person does. I assert `dialog.isShowing` after that pause, so a dialog that closed itself shortly after the refusal would also be caught.

These cases would repeat the same setup, which both nickname tests already duplicate: open the Mine tab, open edit data, wait until `tvNickname` is filled. I move that into `openFilledEditData`. Typing a text and confirming it becomes `submitNickname`, an extension on `Dialog`, which needs the `android.app.Dialog` import. I leave the row click and `ShadowDialog.getLatestDialog()` in the tests, because the second confirm must go to the very dialog that refused the first text, and that is easier to follow when the test holds the dialog itself.

I considered looping over both inputs inside one test. That would mean either two confirms in one dialog, with the same timing question, or a toast left over from the first round that satisfies the assertion of the second. `getTextOfLatestToast` returns the latest toast, so a second confirm that showed nothing would still read "请输入昵称". Two separate tests calling a shared `assertNicknameIsRefused` avoid this, since each starts from its own setup and confirms only once.

With concrete values: today "" is never submitted by either nickname test, so an app that accepted it would go unnoticed here. Afterwards `anEmptyNicknameIsRefused` submits "" and expects the toast, the open dialog, "测试用户" on the server and an unchanged row. The input "   " is submitted today and keeps the same three assertions under `aNicknameOfOnlySpacesIsRefused`, with the check on the row added. In the new correction test, "   " followed by "新昵称" must end with "新昵称" both on the server and on the screen.

The existing save test keeps its meaning. It still submits "新昵称" and waits for the server first and the screen second; only its setup and the typing go through the helpers. The comment about no other dialog being shown in between stays beside the call it explains.

The server check after a refusal has a limit that I accept. It reads `me.nickname` right after the click, so a request sent by mistake might not have arrived yet. In the correction test I also read it immediately, because its main claim is the later save. The toast and the open dialog remain the direct evidence of the refusal. I also extend the header comment with the rule that a refused edit leaves both the server and the screen as they were.

@@ -4,10 +4,12 @@
  * MineTestBase, which logs in and waits for the tab's summary. The open helper waits until the nav
  * host shows the expected fragment. idleUntil runs the main looper until a condition holds, so
  * server round trips finish before anything is asserted. Edits are checked on the server's member
- * object me and, where the screen should follow, on the displayed text as well.
+ * object me and, where the screen should follow, on the displayed text as well. A refused edit
+ * must leave both as they were.
  */
 package com.wellenia.mask.mine
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.EditText
@@ -57,17 +59,28 @@
         assertEquals("男", edit.binding.tvGender.text.toString())
     }
 
+    /** Mine tab, then edit data; returns once the screen has filled in the nickname. */
+    private fun openFilledEditData(): EditDataFragment {
+        val mine = openMine()
+        val edit = open<EditDataFragment> { mine.binding.tvEditData.performClick() }
+        idleUntil { edit.binding.tvNickname.text.isNotEmpty() }
+        return edit
+    }
+
+    /** Replaces the text in the nickname dialog and confirms it. */
+    private fun Dialog.submitNickname(nickname: String) {
+        findViewById<EditText>(R.id.etContent).setText(nickname)
+        findViewById<TextView>(R.id.tv_ui_confirm).performClick()
+    }
+
     @Test
     fun editNicknameSavesItOnTheServer() {
-        val mine = openMine()
-        val edit = open<EditDataFragment> { mine.binding.tvEditData.performClick() }
-        idleUntil { edit.binding.tvNickname.text.isNotEmpty() }
+        val edit = openFilledEditData()
         edit.binding.layoutNickname.performClick()
         // getLatestDialog returns the dialog the row click just opened; this depends on no other
         // dialog being shown in between.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etContent).setText("新昵称")
-        dialog.findViewById<TextView>(R.id.tv_ui_confirm).performClick()
+        dialog.submitNickname("新昵称")
         // The server changes first, then the screen follows its response, so the two are awaited
         // in that order.
         idleUntil { me.nickname == "新昵称" }
@@ -76,20 +89,44 @@
 
     @Test
     fun anEmptyNicknameIsRefused() {
-        val mine = openMine()
-        val edit = open<EditDataFragment> { mine.binding.tvEditData.performClick() }
-        idleUntil { edit.binding.tvNickname.text.isNotEmpty() }
+        assertNicknameIsRefused("")
+    }
+
+    @Test
+    fun aNicknameOfOnlySpacesIsRefused() {
+        // The text is not empty as typed, but it is blank once trimmed.
+        assertNicknameIsRefused("   ")
+    }
+
+    private fun assertNicknameIsRefused(nickname: String) {
+        val edit = openFilledEditData()
+        val shownBefore = edit.binding.tvNickname.text.toString()
         edit.binding.layoutNickname.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Only spaces are entered, so the nickname is blank once trimmed.
-        dialog.findViewById<EditText>(R.id.etContent).setText("   ")
-        dialog.findViewById<TextView>(R.id.tv_ui_confirm).performClick()
+        dialog.submitNickname(nickname)
         // The refusal toast appears within the click itself, so no idling is needed before reading
         // it.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         // The dialog stays open and the server still has the seeded nickname, so nothing was sent.
         assertEquals("测试用户", me.nickname)
+        assertEquals(shownBefore, edit.binding.tvNickname.text.toString())
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeCorrectedInTheSameDialog() {
+        val edit = openFilledEditData()
+        edit.binding.layoutNickname.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.submitNickname("   ")
+        assertEquals("测试用户", me.nickname)
+        // Time passes before the second confirm, as it would for a user, so that the two clicks
+        // cannot count as a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(dialog.isShowing)
+        dialog.submitNickname("新昵称")
+        idleUntil { me.nickname == "新昵称" }
+        idleUntil { edit.binding.tvNickname.text.toString() == "新昵称" }
     }
 
     /**
